When one loaded-model session takes the place of another, the session record can only say whether the two are equal. It cannot tell a new execution profile from a reload with other parameters, or either from a switch to another model file or backend, so each caller has to compare fields for itself. Let a session report which of these separates it from an earlier one, with the largest difference winning and a missing earlier session counting as a different model. Callers should also learn whether the earlier load settings still apply. Equality results, printed text and existing construction must stay the same.

The class is a value record for the model that is currently loaded, and its header already names the steps that matter in its life: a reload or a re-profile of the same model file on the same backend. Yet the only comparison it offers is equals, which runs all six fields through one long condition and answers true or false. The distinction the header draws in words has no counterpart in the code.

That hurts because the steps have very different weight. A session that differs only in its execution profile has the same load settings as before, while one that differs in its params does not, and one with another path is about another model. Callers already work at this level: the resolver builds a fresh session from the current path and reloaded params, and elsewhere it checks the current runtime and the identity fingerprint one by one. Every such check has to decide again which fields belong together, and the record is the natural owner of that decision.

I want one method, changeFrom, that takes the earlier session and answers with a nested enum, Change. Its values run from the smallest step to the largest: UNCHANGED, REPROFILED, RELOADED, REPLACED. Path or backend decides REPLACED. Params, runtime identity and the native JSON decide RELOADED. The execution profile on its own decides REPROFILED. I test from the largest step down, so a session that differs on several levels at once reports the most far-reaching one, which is the one a caller has to act on first.

I considered a set of boolean methods, one per group, and a list of the names of differing fields. Separate booleans leave the caller to get the precedence right, which is the very work I want to take away. A list of names says more but still has to be interpreted, and it ties callers to field names. A single graded answer fits the vocabulary the header already uses. The one follow-up question I expect is whether the earlier load settings still apply, so the enum answers that itself through keepsLoad, which is true for UNCHANGED and REPROFILED only.

Placing runtimeIdentity is the least obvious choice. It could arguably count as a different model, but copy takes it as an argument alongside the params while path and backend come from the source session. That puts it on the reload side of the line the class already draws. It also gives a neat property: a session made by copy, measured against its source, never comes out as REPLACED, and I want the comment on copy to say so.

Equality should not keep its own list of fields next to the new grouping, because a later field could then be added to one and forgotten in the other. So equals hands the cast object to changeFrom and checks for UNCHANGED. The same six comparisons take part, with runtime still compared by reference and the other five still going through Intrinsics.e, so the result is the same. The only shift is that the native JSON is now compared before the execution profile, which should not matter for plain value comparisons. The remark about the reference comparison moves along with the code it describes.

Take an earlier session with path /models/a.bin and native JSON {"threads":4}, and a later one that matches it except for the execution profile. Today the long condition fails on executionProfile and equals returns false, which is all a caller learns. With the new method the model and load groups both match, the profile does not, and the answer is REPROFILED with keepsLoad true. equals still returns false.

Now let the later session also carry {"threads":8}. Today that is the same bare false. Under the new lines the path and backend match, the load group fails on the JSON, and the answer is RELOADED even though the profile differs too. If the path becomes /models/b.bin as well, the first check already settles it as REPLACED.

Some edges need stating. With nothing loaded before there is no earlier session, so a null argument yields REPLACED instead of an exception, which suits a first load. The native JSON is compared as a whole value, so the same settings written in another key order probably count as RELOADED; that errs on the careful side, and equals already treats such sessions as different. And because this is a value comparison, a model reloaded with identical settings reads as UNCHANGED: the method describes settings and does not record that a load took place.

A test should vary one field at a time and pin the answer for each of the six, then combine a profile change with a params change and a params change with a path change to fix the precedence. It should cover the null argument, check that copy never yields REPLACED against its source, and assert for every pair that equals agrees with UNCHANGED. The resolver's fingerprint check is narrower than comparing the whole identity, so whether it can move over to the new method still has to be checked; I leave callers as they are.

@@ -2,14 +2,35 @@
  * Value record for a model that is currently loaded: its path, backend kind, load parameters,
  * runtime identity, execution profile and the native load parameters as JSON. copy keeps the path
  * and backend of an existing session and replaces the other four fields. It suits a reload or
- * re-profile of the same model file on the same backend. equals, hashCode and toString all cover
- * the same six fields.
+ * re-profile of the same model file on the same backend. changeFrom sorts the step from an earlier
+ * session into one of those cases, or into a different model altogether. equals, hashCode and
+ * toString all cover the same six fields, and equals holds when changeFrom answers UNCHANGED.
  */
 package app.inference;
 
 import ee.Intrinsics;
 
 public final class LoadedModelSession {
+    /**
+     * How a session differs from an earlier one, from the smallest step to the largest. When
+     * fields of several groups differ, the largest step wins.
+     */
+    public enum Change {
+        /** All six fields are equal. */
+        UNCHANGED,
+        /** Only the execution profile differs. */
+        REPROFILED,
+        /** Same file and backend, but the params, runtime identity or native JSON differ. */
+        RELOADED,
+        /** Another model file or another backend, or there was no earlier session. */
+        REPLACED;
+
+        /** True when the load settings of the earlier session all still apply. */
+        public final boolean keepsLoad() {
+            return this == UNCHANGED || this == REPROFILED;
+        }
+    }
+
     public final String modelPath;
     public final BackendKind runtime;
     public final LoadParams params;
@@ -30,7 +51,8 @@
 
     /**
      * The source session supplies only modelPath and runtime. Every other value comes from the
-     * arguments, including params, which may differ from the source.
+     * arguments, including params, which may differ from the source. Measured with changeFrom
+     * against the source, the result is therefore never REPLACED.
      */
     public static LoadedModelSession copy(LoadedModelSession loadedModelSession, LoadParams loadParams, ModelRuntimeIdentity modelRuntimeIdentity, ExecutionProfile executionProfile, String nativeLoadParamsJson) {
         String modelPath = loadedModelSession.modelPath;
@@ -44,6 +66,23 @@
         return this.runtimeIdentity;
     }
 
+    /**
+     * Tells what separates this session from an earlier one. previous may be null when nothing was
+     * loaded before. Only values are compared, so a reload with identical settings is UNCHANGED.
+     */
+    public final Change changeFrom(LoadedModelSession previous) {
+        if (previous == null || !hasSameModel(previous)) {
+            return Change.REPLACED;
+        }
+        if (!hasSameLoad(previous)) {
+            return Change.RELOADED;
+        }
+        if (!Intrinsics.e(this.executionProfile, previous.executionProfile)) {
+            return Change.REPROFILED;
+        }
+        return Change.UNCHANGED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,13 +91,8 @@
         if (!(obj instanceof LoadedModelSession)) {
             return false;
         }
-        LoadedModelSession loadedModelSession = (LoadedModelSession) obj;
-        // runtime is compared with ==, by reference, while the other five fields go through
-        // Intrinsics.e.
-        if (Intrinsics.e(this.modelPath, loadedModelSession.modelPath) && this.runtime == loadedModelSession.runtime && Intrinsics.e(this.params, loadedModelSession.params) && Intrinsics.e(this.runtimeIdentity, loadedModelSession.runtimeIdentity) && Intrinsics.e(this.executionProfile, loadedModelSession.executionProfile) && Intrinsics.e(this.nativeLoadParamsJson, loadedModelSession.nativeLoadParamsJson)) {
-            return true;
-        }
-        return false;
+        // changeFrom compares all six fields, so equality and the reported change cannot disagree.
+        return changeFrom((LoadedModelSession) obj) == Change.UNCHANGED;
     }
 
     @Override
@@ -87,4 +121,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasSameModel(LoadedModelSession other) {
+        // runtime is compared with ==, by reference, while the other five fields go through
+        // Intrinsics.e.
+        return Intrinsics.e(this.modelPath, other.modelPath) && this.runtime == other.runtime;
+    }
+
+    private boolean hasSameLoad(LoadedModelSession other) {
+        return Intrinsics.e(this.params, other.params) && Intrinsics.e(this.runtimeIdentity, other.runtimeIdentity) && Intrinsics.e(this.nativeLoadParamsJson, other.nativeLoadParamsJson);
+    }
 }
